On the password reset screen, the two password entries are only looked at when the update button is tapped, and only to see whether they are equal. Tapping it on an untouched form therefore sends an empty password, and a mistyped second entry comes to light late, in a toast that points at no field. The form should report a missing or differing entry at the field itself, in place of the toast, and flag a mismatch while the user types without nagging about a half-typed second entry. The keyboard's done key should submit too.

The update button's case in onViewClicked holds the whole check today. It compares the text of password with the text of password2, calls getData when they are equal, and otherwise shows the toast 两次密码输入不一致. Nothing in that case asks whether anything has been typed, and nothing looks at the entries before the tap.

Two empty strings are equal, so an untouched form passes the comparison. getData then puts the empty text into texttwoBean.password, serializes the bean and hands it to the presenter. The user meant to fill in a form and instead starts a request that has nothing useful in it. Whatever the server replies, the form itself should have said that the entries are still missing.

The second weakness is where and when a mismatch is reported. A toast disappears after a moment and names no field, and it comes only after the user believes the form is finished. EditText already has a place for such a message: setError puts a mark on the field and shows the text when that field has focus. Both entries are EditText views, so I need no layout change and no new view.

I want one method that decides whether the form may be sent, and I call it submitPassword. It reads both entries once, checks the first for emptiness, then the second, then compares them. Only after all three does it call getData. I keep the comparison on the exact text with no trimming, because silently altering a password would be worse than a strict comparison. An entry made of spaces therefore still counts as filled in.

getData takes the checked text as a parameter instead of reading the field again. On the main thread both reads would probably give the same string, but passing it on makes it plain that what was checked is what is sent. The bean, its two fields and the call to getChangeUpdatePsd keep their shape, so the request format does not move.

The live check needs more care than the submit check. If I marked every inequality on each keystroke, the second field would be wrong from its first character until its last, which is exactly the nagging I want to avoid. So while password2 has focus I tolerate any text that is a beginning of the first entry. As soon as a character departs from it, no further typing can repair the entry, and the mark is justified.

Once the user leaves password2, that tolerance has no reason to exist any more. A focus listener runs the same check on focus loss, when hasFocus is already false, and a half-finished entry is then judged by plain equality. I do not run it when focus is gained: a user who taps a marked field wants to read the message, and a check at that moment could wipe it because the short text is again a valid beginning.

With abc123 in the first field and abc in the second, the present code says nothing until the tap and then shows the toast. Under the new check the second field stays unmarked while it has focus, because abc123 starts with abc. If the user types x next, abcx is marked at once. If the user leaves the field at abc instead, it is marked then, and finishing the entry as abc123 clears the mark.

With both fields empty, the present code finds the two strings equal and calls getData with an empty password. The new code puts focus on the first field, shows 请输入新密码 there and sends nothing. With the first field empty and abc in the second, today's answer is the mismatch toast; the new answer is again 请输入新密码 on the first field, since that is the entry to fill in.

The same watcher has to sit on both fields. If only password2 were watched, correcting the first entry to agree with the second would leave a stale mark behind. The watcher also clears the mark on the first field once it holds text. There is one visible effect I accept: retyping the first entry while the second is already complete marks the second until the two agree again, which is true at every step.

In showEntryError I request focus before setting the message. Moving focus away from password2 triggers the focus listener, which may set or clear the mark on that field, so the message for the entry in question should come last. It also means the field already has focus when the message is set, so the text is displayed and not only the mark.

For the keyboard I set IME_ACTION_DONE on password2 explicitly, because the buttons on the screen could otherwise lead the platform to offer a next action there. The listener returns true when the form was not sent, which keeps the keyboard open for the correction. It returns false after sending, so the platform's own handling of done closes the keyboard. That is why submitPassword returns a boolean.

I attach the listeners in code from initData instead of using ButterKnife's text-change annotation. The binding class calls target.onViewClicked directly, and I would rather not let this feature depend on that class gaining further methods. onViewClicked keeps its signature, and the update case simply calls submitPassword. I use anonymous classes instead of lambdas, since I have not checked which language level the build allows. ForgetPsdEmailActivity only builds an intent for this screen, so it is not affected.

A test should pin down that two empty entries send no request and mark the first field, that abc123 with an empty second entry marks the second, and that abc123 twice leads to exactly one call carrying abc123. For the live check it should cover abc against abc123 with and without focus, abcx with focus, and the mark going away when the first entry is corrected to match. Finally, the done key should behave like the button in both the accepted and the refused case.

@@ -1,14 +1,20 @@
 /*
  * Runs the second step of a password reset: it takes the user id passed in by ForgetPsdActivity
- * and lets the user type the new password twice. When both entries match, the id and the password
- * are serialized to JSON and sent through the presenter's update call. The reply arrives in
+ * and lets the user type the new password twice. The entries are checked while they are typed, and
+ * a missing or differing entry is marked at its own field. When both are filled in and match, the id
+ * and the password are serialized to JSON and sent through the presenter's update call, either from
+ * the update button or from the keyboard's done key. The reply arrives in
  * successPsd: code 100 opens the login screen, calls logout1 and closes this screen, and any other
  * code shows the server's message. The presenter's other callbacks are left empty here.
  */
 package com.solvovan.grirms_autoparts.my_model.activity.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +38,11 @@
 import com.solvovan.grirms_autoparts.service_model.bean.ObjectBean;
 
 public class ForgetPsdConfirmActivity extends BaseActivity implements IisStayView {
+
+    /**
+     * Shown at the second field, both by the check while typing and by the check on submit.
+     */
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -75,16 +86,40 @@
 
     /**
      * Passes the bean and its JSON form to the presenter; the result comes back through successPsd
-     * rather than from this method.
-     */
-    private void getData() {
+     * rather than from this method. The password is the text that submitPassword has checked.
+     */
+    private void getData(String newPassword) {
         TexttwoBean texttwoBean = new TexttwoBean();
         texttwoBean.userid = userid;
-        texttwoBean.password = password.getText().toString();
+        texttwoBean.password = newPassword;
         Gson gson = new Gson();
         String s = gson.toJson(texttwoBean);
         issstayPresenter.getChangeUpdatePsd(texttwoBean, s);
 
+    }
+
+    /**
+     * Sends the new password when both entries are filled in and equal, and otherwise marks the
+     * first entry that needs attention. Returns true only when the request was handed over.
+     */
+    private boolean submitPassword() {
+        String first = password.getText().toString();
+        String second = password2.getText().toString();
+        if (first.isEmpty()) {
+            showEntryError(password, "请输入新密码");
+            return false;
+        }
+        if (second.isEmpty()) {
+            showEntryError(password2, "请再次输入新密码");
+            return false;
+        }
+        // The check compares the exact text of both fields, with no trimming.
+        if (!first.equals(second)) {
+            showEntryError(password2, MISMATCH_MESSAGE);
+            return false;
+        }
+        getData(first);
+        return true;
     }
 
     private void initData() {
@@ -94,6 +129,7 @@
         userid=getIntent().getIntExtra("userid",0);
         issstayPresenter = new IssstayPresenter(mContext);
         issstayPresenter.setIFeedBackView(this);
+        initEntryCheck();
 
     }
 
@@ -108,12 +144,7 @@
                 finish();
                 break;
             case R.id.updatebtn:
-                // The check compares the exact text of both fields, with no trimming.
-                if (password.getText().toString().equals(password2.getText().toString())) {
-                    getData();
-                } else {
-                    showToast("两次密码输入不一致");
-                }
+                submitPassword();
                 break;
             case R.id.cancle:
                 finish();
@@ -121,6 +152,66 @@
         }
     }
 
+
+    private void initEntryCheck() {
+        // Both fields share the watcher, because a correction in either one can settle a mismatch.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEntries();
+            }
+        };
+        password.addTextChangedListener(watcher);
+        password2.addTextChangedListener(watcher);
+        password2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEntries();
+                }
+            }
+        });
+        password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a refused entry can be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Updates the marks while the user types. Missing entries are reported only on submit.
+     */
+    private void checkEntries() {
+        String first = password.getText().toString();
+        String second = password2.getText().toString();
+        if (!first.isEmpty()) {
+            password.setError(null);
+        }
+        // A second entry that is still being typed is fine as long as the first one begins with it.
+        boolean stillTyping = password2.hasFocus() && first.startsWith(second);
+        if (first.isEmpty() || second.isEmpty() || first.equals(second) || stillTyping) {
+            password2.setError(null);
+        } else {
+            password2.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    private void showEntryError(EditText entry, String message) {
+        // Focus moves first, because leaving password2 runs checkEntries, which may reset its mark.
+        entry.requestFocus();
+        entry.setError(message);
+    }
 
     @Override
     public void success(IsstayBean menuBeanList) {
